When the running issue download is paused by the reader, or by anything other than the download queue itself, the queue stalls. The paused download stays at the head, and the downloads waiting behind it are never started. Nothing downloads again until that issue is resumed or another download is started by hand.

A download paused from outside should leave the queue, and the next waiting download should start at once. Resuming the paused issue later should put it back in front.

Whenever the queue moves on, the new download should show a fresh progress notification straight away. Today the new download reuses whatever state the previous notification left behind.

The deque's head is meant to be the one running download, and the done handler is the only code that moves the deque forward. It only does so when the finished operation is still the head. It polls that operation, removes its handlers, and loops over internalStart until an entry starts or the deque is empty. Nothing else ever pops the head.

The state change handler does see pauses. Its isPaused branch logs the pause. If the notification describes the paused folio, compared by reference, it cancels notification 0 and sends the broadcast. It never touches the deque, so a head paused from outside keeps its place.

That head also keeps its done, progress and change handlers, because only internalPause and the done handler remove them. The entries behind it were paused by the manager and are only ever resumed from the done handler's loop. That loop will not run until the paused head finishes, and a paused download does not finish.

Take a deque of [A, B], where A is running and B was paused when A took over. The reader pauses A. Under the present lines, the isPaused branch cancels A's notification, the deque stays [A, B], and B sits paused indefinitely.

Under the new lines, A is recognised as a head paused from outside. It is polled, its handlers come off, and the next entry is started, so B resumes and the deque becomes [B]. If the reader resumes A later, the state change handler sees an active download that is not the head. The existing explicit-start path then pauses B, moves A to the front and gives it the handlers, leaving the deque [A, B] again.

The hard part is telling a pause from outside apart from the pauses the manager makes itself. The manager pauses the head in internalPause, from monitor and from the explicit-start path, and both pauses fire the same state change handler.

At that moment the paused download is still the head, because both callers pause before they call addFirst. So "is it the head" alone cannot decide. The existing trackPausedByAnotherDownload call records the fact on the download, but this class has no way to read it back.

A boolean flag set around pause() would only work if the state signal is dispatched synchronously inside that call, and I cannot rely on that. So I keep a set of downloads the queue has paused, guarded by the deque lock like everything else. internalPause adds the download before calling pause(), so even a synchronous dispatch sees it as a queue pause.

The set has to shrink at every point where a download stops waiting. internalStart removes the download whether it resumes it or drops it. The explicit-start path removes a queued download that was resumed from outside. The done branch of the state change handler removes a download that finished or was cancelled while it waited. The done handler removes the finished head, and clearDownloadQueueExceptTop removes the entries it drops.

All of these run inside synchronized(_downloadDeque). internalPause and internalStart are only ever called from inside such blocks, so the set needs no lock of its own.

I considered keeping the paused head in the deque but moving it behind the next entry instead of dropping it. That would let the done loop resume it automatically later, quietly undoing the reader's pause. Dropping it is better, because the explicit-start path already brings a resumed download back to the front.

The done handler's loop moves into a helper, startNextQueued, which the pause path shares. It loops exactly as before: an entry that does not start is polled, and the loop stops when internalStart(null) returns false and poll returns null. For [A done, B cancelled, C paused], A is polled by the done handler, B fails in internalStart and is polled, and C resumes. When an entry does start, the helper gives it a fresh notification.

That fresh notification matters. The builder field comment says only monitor creates a new builder, and the explicit-start path only creates one when none exists yet. When the queue moves on after a completion, the next download therefore probably inherits the completion settings the done handler has just applied, rather than an ongoing progress notification.

monitor's notification setup moves into a second helper, showPreparingNotification. monitor and startNextQueued both call it. It resets _notificationProgress to -1, points _notificationFolio at the new folio, takes a new builder, applies the preparing state and posts the current progress at once. monitor keeps its order: pause the old head, set up the notification, addFirst, then add the handlers.

One visible consequence is that, after a completion, the completion entry on notification id 0 is replaced straight away by the next download's preparing notification. Previously the next download's first progress update replaced it soon afterwards anyway.

There are a few edge cases. A pause the download makes on its own also counts as a pause from outside. The queue moves on, and if that download resumes later it takes over through the explicit-start path, which is consistent.

The pause branch reads the download's current state when it is dispatched. So a stale pause signal, arriving after the queue has already resumed that download, goes to the isActive branch and changes nothing. A paused download that is not the head is left alone.

Lock order stays the same as in monitor: the deque lock first, then the synchronized sendNotification.

A test should pin down several behaviours. With [A running, B queue-paused], pausing A from outside resumes B, leaves [B], and detaches A's done and progress handlers. A monitor takeover still keeps the old head queued and resumes it after the new head completes. Resuming a download that was paused from outside puts it in front again. Each move the queue makes to a new head requests a new builder and posts immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs folio downloads one at a time from a deque whose head is the running download. Monitoring
  * an active download, or starting one from outside the queue, pauses the current head and pushes
- * the new download to the front. When the head finishes, the done handler pops it and resumes or
- * starts the next entry, dropping any entry that will not start. The done, progress and change
- * handlers are attached to the head and removed when it is paused, finished or dropped. All
+ * the new download to the front. When the head finishes, or is paused by anything other than this
+ * manager, it is popped and the next entry is resumed or started with a fresh notification,
+ * dropping any entry that will not start. A head paused from outside leaves the deque for good and
+ * only comes back to the front if it is resumed. The done, progress and change handlers are
+ * attached to the head and removed when it is paused, finished or dropped. Downloads the manager
+ * paused itself are remembered so that their pauses are not mistaken for outside ones. All
  * handlers share one notification builder and the last posted progress. Activity lifecycle
  * callbacks track the resumed activity so that a folio can be opened automatically once it is
  * viewable or completed.
@@ -39,7 +42,9 @@
 import com.elretor.zombie.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,8 @@
  * Manages magazine issue downloads so that the most recently monitored
  * download is the one executing. Start a download and then call
  * {@code monitor(download)}; any download that was running is paused and
- * kept in the queue behind it.
+ * kept in the queue behind it. Pausing the running download from outside
+ * takes it out of the queue and hands over to the next queued download.
  * 
  * This class also keeps the download notification up to date and may
  * auto-open a Folio once it becomes viewable or its download completes.
@@ -68,7 +74,8 @@
 	
 	/**
 	 * All handlers share this builder. monitor replaces it with a fresh one each time it takes
-	 * over an active download, and an explicit start creates one if none exists yet.
+	 * over an active download, the queue replaces it each time it moves on to a new head, and an
+	 * explicit start creates one if none exists yet.
 	 */
 	private Notification.Builder _notificationBuilder = null;
 	/**
@@ -89,6 +96,12 @@
 	 * Every access is guarded by synchronizing on the deque itself.
 	 */
 	private ArrayDeque<BaseFolioDownload<?>> _downloadDeque = new ArrayDeque<BaseFolioDownload<?>>();
+	/**
+	 * These are the downloads this manager paused to make room for another one, which wait in the
+	 * deque for their turn. A paused head that is not in this set was paused from outside the
+	 * queue. Every access is guarded by synchronizing on the deque.
+	 */
+	private final Set<BaseFolioDownload<?>> _queuePaused = new HashSet<BaseFolioDownload<?>>();
 	/**
 	 * This holds the owner of the download most recently moved to the head, and tryOpenFolio opens
 	 * only that folio. Any activity pause or resume clears it.
@@ -167,19 +180,15 @@
 				DpsLog.d(LOG_CAT, exception, "[FolioDownload - %9s] Folio=[%s]", state, folioName);
 			}
 			// The deque only moves when the finished download is still its head; otherwise it is
-			// left untouched. The loop tries to start the new head and, if that fails, polls it
-			// and tries the next one. It stops when one starts or the deque is empty, because
-			// internalStart(null) returns false and poll then returns null. For example, with [A
-			// done, B cancelled, C paused], A is polled, B fails and is polled, and C resumes.
+			// left untouched. startNextQueued then starts the new head, dropping entries that will
+			// not start. For example, with [A done, B cancelled, C paused], A is polled, B fails
+			// and is polled, and C resumes with a fresh notification.
 			synchronized(_downloadDeque) {
 				if(operation.equals(_downloadDeque.peek())) {
 					BaseFolioDownload<?> finished = _downloadDeque.poll();
 					removeSignalHandlers(finished);
-					while(!internalStart(_downloadDeque.peek())) {
-						if(_downloadDeque.poll() == null) {
-							break;
-						}
-					}
+					_queuePaused.remove(finished);
+					startNextQueued();
 				}
 			}
 			
@@ -250,6 +259,11 @@
 				// A finished download detaches this handler, so it stops reporting state changes.
 				if(operation.isDone()) {
 					operation.getStateChangeSignal().remove(_stateChangeHandler);
+					// A finished download is never resumed by the queue, so it no longer needs to be
+					// remembered as paused by it.
+					synchronized (_downloadDeque) {
+						_queuePaused.remove(operation);
+					}
 				} else {
 					OperationState state = operation.getState();
 					String folioName = ((BaseFolioDownload<?>)operation).getFolioName();
@@ -272,6 +286,9 @@
 								if(_downloadDeque.contains(operation)) {
 									_downloadDeque.remove(operation);
 								}
+								// A queued download resumed from outside is running again, so it no
+								// longer waits as a queue pause.
+								_queuePaused.remove(operation);
 								_downloadDeque.addFirst((BaseFolioDownload<?>)operation);
 								if(_notificationBuilder == null) {
 									_notificationBuilder = _notificationHelper.getNewBuilder();
@@ -292,6 +309,19 @@
 							_notificationHelper.managerCancel(0);
 							sendSamsungBroadcast((BaseFolioDownload<?>)operation, _notificationProgress);
 						}
+						// A pause this manager made to hand the head over is expected, and the
+						// download waits in the deque for its turn. A head paused from anywhere else
+						// leaves the deque, so that the queue does not resume it later on its own,
+						// and the next queued download starts. Resuming it later takes over through
+						// the explicit start path above.
+						synchronized (_downloadDeque) {
+							if(!_queuePaused.contains(operation) && operation.equals(_downloadDeque.peek())) {
+								DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] paused outside the queue, starting next", state, folioName);
+								BaseFolioDownload<?> pausedHead = _downloadDeque.poll();
+								removeSignalHandlers(pausedHead);
+								startNextQueued();
+							}
+						}
 					}
 				}
 			}};
@@ -398,6 +428,10 @@
 			// Handlers come off before pause() so that the paused download no longer drives the
 			// shared notification or the deque.
 			removeSignalHandlers(download);
+			// The download is recorded as paused by the queue before pause(), so that the state
+			// change handler, which may run during the call, keeps it in the deque instead of
+			// treating it as paused from outside.
+			_queuePaused.add(download);
 			paused = download.pause();
 		}
 		return paused;
@@ -416,11 +450,13 @@
 			// Handlers are attached before starting so that early signals are not missed, and they
 			// are removed again if the download does not start.
 			addSignalHandlers(download);
+			// Whether it starts now or is dropped, the download no longer waits as a queue pause.
+			_queuePaused.remove(download);
 			if(download.isPaused()) {
 				started = download.resume();
 			} else if(download.isCancelled()) {
-				// A cancelled download does not start, so the loop in the done handler drops it
-				// and moves on to the next entry.
+				// A cancelled download does not start, so startNextQueued drops it and moves on to
+				// the next entry.
 				started = false;
 			} else {
 				try {
@@ -478,25 +514,7 @@
 					BaseFolioDownload<?> next = _downloadDeque.peek();
 					// The old head is paused but stays in the deque behind the new download.
 					internalPause(next);
-					// Resetting to -1 makes sendNotification post even if the new progress equals
-					// the last posted value.
-					_notificationProgress = -1;
-					Folio folio = download.getFolio();
-					_notificationFolio = folio; 
-					_notificationBuilder = _notificationHelper.getNewBuilder();
-					_notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-					_notificationBuilder.setContentText(_resources.getString(R.string.notification_preparing_download));
-					_notificationBuilder.setOngoing(true);
-					
-					//make sure these get cleared
-					_notificationBuilder.setContentInfo(null);
-					_notificationBuilder.setTicker(null);
-					_notificationBuilder.setContentIntent(null);
-					_notificationBuilder.setSmallIcon(R.drawable.ic_stat_zinio_downloading);
-					// The first posted value uses the same 0–1000 scale as the progress handler,
-					// computed from the download's current byte counts.
-					sendNotification(folio, (int)(1000.0 * download.getProgress().getBytesDownloaded() / ((double) download.getProgress().getTotalBytes())), 
-							download.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+					showPreparingNotification(download);
 
 					_downloadDeque.addFirst(download);
 					addSignalHandlers(download);
@@ -506,6 +524,55 @@
 		}
 	}
 		
+	/**
+	 * Moves the deque on to the next download that will start. The head is started or resumed; an
+	 * entry that will not start is dropped and the one behind it is tried, until one starts or the
+	 * deque is empty. A download that starts gets a fresh notification of its own. It is called
+	 * while synchronized on the deque.
+	 * @return the download that was started, or null if none could be started
+	 */
+	private BaseFolioDownload<?> startNextQueued() {
+		// The loop stops when one starts or the deque is empty, because internalStart(null)
+		// returns false and poll then returns null.
+		while(!internalStart(_downloadDeque.peek())) {
+			if(_downloadDeque.poll() == null) {
+				return null;
+			}
+		}
+		BaseFolioDownload<?> started = _downloadDeque.peek();
+		showPreparingNotification(started);
+		return started;
+	}
+
+	/**
+	 * Gives the passed download a fresh notification in its preparing state and posts its current
+	 * progress at once. It is called while synchronized on the deque.
+	 * @param download
+	 */
+	private void showPreparingNotification(BaseFolioDownload<?> download) {
+		// Resetting to -1 makes sendNotification post even if the new progress equals
+		// the last posted value.
+		_notificationProgress = -1;
+		Folio folio = download.getFolio();
+		_notificationFolio = folio;
+		// A fresh builder drops whatever the previous download left on it, such as a completion
+		// state that is no longer ongoing.
+		_notificationBuilder = _notificationHelper.getNewBuilder();
+		_notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+		_notificationBuilder.setContentText(_resources.getString(R.string.notification_preparing_download));
+		_notificationBuilder.setOngoing(true);
+
+		//make sure these get cleared
+		_notificationBuilder.setContentInfo(null);
+		_notificationBuilder.setTicker(null);
+		_notificationBuilder.setContentIntent(null);
+		_notificationBuilder.setSmallIcon(R.drawable.ic_stat_zinio_downloading);
+		// The first posted value uses the same 0–1000 scale as the progress handler,
+		// computed from the download's current byte counts.
+		sendNotification(folio, (int)(1000.0 * download.getProgress().getBytesDownloaded() / ((double) download.getProgress().getTotalBytes())), 
+				download.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+	}
+
 	@Override
 	public void informOfArchive(Folio folio){
 		// The notification is cancelled only when this exact folio object is the one it describes.
@@ -526,6 +593,9 @@
 			while(_downloadDeque.peekFirst() != null && _downloadDeque.peekFirst() != _downloadDeque.peekLast()) {
 				BaseFolioDownload<?> removed = _downloadDeque.removeLast();
 				removeSignalHandlers(removed);
+				// A dropped entry no longer waits for its turn, so a later resume of it counts as
+				// an explicit start.
+				_queuePaused.remove(removed);
 			}
 		}
 	}
